This lambda is named and described as a content lambda, but it can only act as a restart block. Whatever Integer flags the caller passes are unboxed and thrown away, and bit 0 of the first flag word is forced on every time. If the lambda is handed to another composable as its content, every call is therefore forced, and PairedDevicesScreen can never skip when nothing changed.

I want an opt-in way to build it as real content, where the caller's force bit decides whether the call is forced. Existing construction must keep today's forced restart behaviour exactly.

Right now invoke casts its first argument to Composer and unboxes its second as an Integer, then ignores the value. It computes the first flag word as RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the second as updateChangedFlags(changed1). It then calls ComposeScreens.PairedDevicesScreen with the thirteen stored arguments and those two words. Bit 0 of the first word is set on every invocation, whatever the caller passed.

That is correct when the object serves as the block a recompose scope replays. There the second argument carries nothing useful, and the replay must be forced. But the class calls itself a content lambda, and it implements Function2, which is the shape a composable content parameter takes. In that role the Integer argument is the caller's change word, and its bit 0 says whether the caller wants the content forced. Because the value is discarded and the bit is hard-wired to 1, PairedDevicesScreen always runs as forced and loses the chance to skip when its stored arguments are unchanged. That is the gap.

I want a mode chosen at construction. The fields are all final and set once, so a final boolean, contentMode, fits the existing pattern. It also keeps the decision fixed for the lifetime of the object, so a given instance never switches roles between calls. I keep the fifteen-argument constructor with its exact signature and have it delegate to a new sixteen-argument constructor, passing false. Any code that builds the lambda today therefore keeps the forced restart behaviour with no change. The new constructor takes the same arguments in the same order plus the boolean at the end, so the long positional list does not shift.

Inside invoke the Integer is now kept as callerFlags instead of being thrown away. The force bit becomes contentMode ? (callerFlags & 1) : 1, and the first word is updateChangedFlags(changed | forceBit). I mask with 1 on purpose and do not OR in the whole caller word. A content lambda declares no parameters of its own, so the only meaningful bit in its change word is the force bit. The higher bits of the caller's word describe the caller's own parameters, and mixing them into the flags for PairedDevicesScreen's parameters would mark the wrong arguments as changed or static. The second word, updateChangedFlags(changed1), stays untouched in both modes, since the force bit only lives in the first word.

I considered two alternatives. One is to drop the forced bit entirely. That would break the restart use, where forcing is exactly what the replay needs. The other is a separate class for content use. That would duplicate all thirteen captured arguments and the forwarding call for the sake of one bit, so a flag on the existing class is the smaller and clearer answer.

Some examples, with changed = 0 and changed1 = 0. Today, any Integer argument, say 0 or 1, leads to updateChangedFlags(1) for the first word. With the new lines in restart mode that is still updateChangedFlags(1). In content mode an Integer of 0 gives updateChangedFlags(0), so the call is unforced and may skip, while an Integer of 1 gives updateChangedFlags(1) as before. With changed = 4 and an Integer argument of 6, restart mode passes 5 as today. Content mode takes 6 & 1 = 0 and passes 4, which confirms that the caller's higher bits do not leak in.

The comments have to follow. The class header says invoke discards the Integer and that repeated invocations pass identical arguments. I rewrite it to describe both modes. The stored arguments are still identical across calls, but in content mode the force bit can now vary between invocations. The field doc says the two int fields sit "at the end". With the boolean after them that is no longer true, so I name them instead. The comment above the first updateChangedFlags call states the forced bit as unconditional, so it gets the content-mode case with its example value. The comment about the casts throwing ClassCastException stays accurate, because both casts are unchanged.

As for edge cases, a null or non-Integer second argument still fails in the cast or unboxing exactly as today, in both modes. The return is still Unit.INSTANCE. No argument order, no call target and no other flag handling moves. Nothing else in the program builds this class, as far as I know, so the delegating constructor is mainly about keeping the public signature stable rather than about adapting existing calls.

A test should pin down three things, using a mock or recording Composer and a way to observe the flags that reach PairedDevicesScreen. First, the fifteen-argument constructor yields contentMode false and forces bit 0 for Integer arguments 0 and 1. Second, content mode with an Integer of 0 passes changed without bit 0, and with 1 passes it with bit 0. Third, higher bits of the Integer, such as 6, never reach the first word, and the second word equals updateChangedFlags(changed1) in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument of one ComposeScreens.PairedDevicesScreen call so the call can be replayed
- * with a fresh Composer. Its invoke method works in three steps. It unboxes the Integer argument
- * and discards it. It derives two change-flag words from the stored ints through
- * RecomposeScopeImplKt.updateChangedFlags. It then forwards the thirteen stored arguments plus
- * those two words. Each field is final and set once in the constructor, so repeated invocations
- * pass identical arguments.
+ * with a fresh Composer. It runs in one of two modes. As a restart lambda (the default) it
+ * unboxes the Integer argument and discards it, and always forces bit 0 of the first flag word.
+ * As a content lambda it keeps only bit 0 of the Integer argument, the caller's force bit, and
+ * uses that in place of the forced bit, so an unforced call can let PairedDevicesScreen skip.
+ * In both modes it derives two change-flag words from the stored ints through
+ * RecomposeScopeImplKt.updateChangedFlags and forwards the thirteen stored arguments plus those
+ * two words. Each field is final and set once in the constructor, so repeated invocations pass
+ * identical arguments; in content mode only the force bit can differ between invocations.
  */
 package app.ui2;
 
@@ -25,7 +28,7 @@
 public final class FieldContentLambda implements Function2 {
     /**
      * Captured arguments are replayed unchanged into ComposeScreens.PairedDevicesScreen each time
-     * this lambda runs. The two int fields at the end are used only as input to
+     * this lambda runs. The two int fields changed and changed1 are used only as input to
      * RecomposeScopeImplKt.updateChangedFlags, not passed through as they are.
      */
     public final List discovered;
@@ -44,10 +47,24 @@
     public final int changed;
     public final int changed1;
     /**
+     * True when this lambda is handed to another composable as its content rather than used as a
+     * restart block. Content calls take their force bit from the caller's Integer argument instead
+     * of always forcing.
+     */
+    public final boolean contentMode;
+    /**
      * Arguments arrive in the order PairedDevicesScreen takes them, followed by the two raw flag
-     * words.
+     * words. A lambda built this way runs in restart mode and forces bit 0 on every call.
      */
     public FieldContentLambda(List discovered, List paired, boolean scanning, String errorMessage, String connectingMessage, Function1 onConnectDiscovered, Function1 onConnectPaired, Function0 onConnectUsb, Function1 onConnectIp, Function0 onScanQr, Function0 onOpenSettings, Function0 onDismissError, Function0 onCancelConnecting, int changed, int changed1) {
+        this(discovered, paired, scanning, errorMessage, connectingMessage, onConnectDiscovered, onConnectPaired, onConnectUsb, onConnectIp, onScanQr, onOpenSettings, onDismissError, onCancelConnecting, changed, changed1, false);
+    }
+    /**
+     * Takes the same arguments as the constructor above plus contentMode. Pass true when the
+     * lambda is handed to another composable as its content, so that the caller's force bit
+     * decides whether PairedDevicesScreen may skip; pass false for the restart behaviour.
+     */
+    public FieldContentLambda(List discovered, List paired, boolean scanning, String errorMessage, String connectingMessage, Function1 onConnectDiscovered, Function1 onConnectPaired, Function0 onConnectUsb, Function1 onConnectIp, Function0 onScanQr, Function0 onOpenSettings, Function0 onDismissError, Function0 onCancelConnecting, int changed, int changed1, boolean contentMode) {
         this.discovered = discovered;
         this.paired = paired;
         this.scanning = scanning;
@@ -63,16 +80,19 @@
         this.onCancelConnecting = onCancelConnecting;
         this.changed = changed;
         this.changed1 = changed1;
+        this.contentMode = contentMode;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer argument must be a Composer and the second argument an Integer, or the
         // casts throw ClassCastException.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Only the first word gets bit 0 forced on before the update; with changed = 0 the update
-        // receives 1.
-        int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int callerFlags = ((Integer) changedArg).intValue();
+        // In restart mode the first word always gets bit 0 forced on before the update; with
+        // changed = 0 the update receives 1. In content mode only the caller's bit 0 is carried
+        // over, so with changed = 0 and an Integer argument of 0 the update receives 0.
+        int forceBit = contentMode ? (callerFlags & 1) : 1;
+        int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed | forceBit);
         // The second word goes through updateChangedFlags without that bit.
         int updated2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         ComposeScreens.PairedDevicesScreen(discovered, paired, scanning, errorMessage, connectingMessage, onConnectDiscovered, onConnectPaired, onConnectUsb, onConnectIp, onScanQr, onOpenSettings, onDismissError, onCancelConnecting, composer, updated1, updated2);
